The payment-method dialog tells its caller only about one outcome: a method was chosen and confirmed. Every other way it closes is silent. That includes the close icon ("放弃支付"), the back key, a touch outside, a confirm tap with nothing selected, and a confirm tap when no ok listener is set. A caller waiting on the payment flow cannot tell that the user gave up, so it cannot release a pending order, re-enable a button or show a message. The dialog should report each of these closings to the caller, with the same param object it was opened for.

Today the dialog has exactly one outward signal, `OnOkClickListener.onOkClick`. It fires only from `setOnClick`, when the adapter returns a non-empty id and `mListener` is set. Every other path ends the dialog without a word to the outside.

The close icon calls `mSelectPayWayDialog.dismiss()` directly. `setSize` calls `setCanceledOnTouchOutside(true)`, so an outside touch closes it, and the back key does the same through the platform's default behaviour. In `setOnClick`, the empty-selection branch dismisses, shows the `tips_pay_way` toast and returns. The branch without an ok listener drops the choice.

The caller creates the dialog, calls `init(payData)` and only then calls `setOnOkClickListener`. It therefore reacts only to the ok path. If the user backs out, whatever state the caller set up for this payment stays pending forever. That is the gap to close.

The cleanest hook is the platform's own cancel mechanism. `Dialog.cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses. The back key and an outside touch both go through `cancel()` already. So I register one `DialogInterface.OnCancelListener` on the freshly built dialog in `init`, right after `setContentView`, and switch the close icon from `dismiss()` to `cancel()`. One callback then covers all three user-driven abandonments. Each `init` builds a new `Dialog`, so registering the listener there is correct: every dialog instance gets its own, capturing the `payData` it was opened for.

An alternative the code suggests is `setOnDismissListener`. It looks tempting because every path dismisses, but it would also fire on the ok path. `setOnClick` calls `dismiss()` before `mListener.onOkClick`, so the caller would get both a success and an abandonment for the same tap. The cancel listener avoids that, because a plain `dismiss()` does not invoke it. The ok path stays exactly as it is, with no double notification.

The two abandonments inside `setOnClick` do not pass through `cancel()`. The method dismisses first, so I report them by hand. In the empty-selection branch, the toast still shows and then the cancel callback runs before the return. The existing comment already says the caller must run `init` again, and now the caller actually learns that it has to.

In the branch where `mListener` is null, I add an `else` that reports a cancel. The comment there says a valid choice is discarded, and from the caller's side that is indistinguishable from giving up. I keep `payData.setPayId(payId)` inside the listener branch, so the param is not touched in that case, just as today.

For the caller-facing shape, I add a small nested interface with one method taking `PayClientParam`, plus a setter. That mirrors `OnOkClickListener` and `setOnOkClickListener`, so a caller wires both the same way. Handing back the same param lets the caller tell which payment was abandoned without keeping its own reference.

I deliberately do not reuse the name `OnCancelListener`. The file now imports `DialogInterface`, and a nested `OnCancelListener` next to `DialogInterface.OnCancelListener` would be easy to misread. So the new type is `OnPayCancelListener` with `onPayCancel`. A private `notifyCancel(PayClientParam)` does the null check, so the three call sites stay one line each.

The listener is stored in a private field and read only when the dialog actually closes. That matters because the existing caller sets its ok listener after `init` has already shown the dialog. A cancel listener set in the same order must still work, and it does because nothing captures the field at `init` time. The anonymous `DialogInterface.OnCancelListener` calls `notifyCancel`, which reads `mCancelListener` at that moment.

Edge cases. If no cancel listener is set, `notifyCancel` does nothing, and every path behaves as today apart from the close icon now going through `cancel()`. With no listener registered, the visible result of `cancel()` is the same dismissal. Calling `cancel()` on a dialog that is already closing is harmless.

The source branches are not involved. Whether the dialog shows the generic layout for source 1, the shop layout for source 2, or its layout-defined sections for another source, the close icon, back key and outside touch behave identically. The confirm buttons in both layouts share `setOnClick`, so both get the same reporting.

Comments need mending. The file header only describes the ok path, so it gains a sentence about the cancel report. The `setOnClick` doc gains the cancel step in the empty-selection case, and the inline note about the discarded choice now says it is reported as a cancel. The `setSize` doc says an outside touch cancels; that stays true, and I add that the cancel is reported.

Two examples. Take source 1, where the user taps the close icon without choosing. Today the dialog dismisses and nothing else happens. With the change, `cancel()` runs, the registered `DialogInterface.OnCancelListener` fires, and `onPayCancel` receives the same `payData` with its pay id untouched. Now take source 2, where the user taps "开通" with nothing selected, so the adapter returns "". Today the dialog closes and the toast appears. With the change, the dialog closes, the toast appears, and then `onPayCancel(payData)` runs once. If the user picks "1" and taps confirm with an ok listener set, the outcome is identical before and after: the id "1" is written into `payData` and `onOkClick` fires, with no cancel report.

A test should pin down four things. First, the close icon, back key and outside touch each produce exactly one `onPayCancel` with the original param. Second, an empty selection yields the toast plus exactly one `onPayCancel`. Third, a valid selection with an ok listener yields `onOkClick` and no `onPayCancel`. Fourth, a valid selection with no ok listener yields `onPayCancel` and leaves the param's pay id unset. It should also check that a cancel listener set after `init` is still honoured.

@@ -3,12 +3,15 @@
  * "1" and Alipay with id "0", through `PayWayAdapter`. `init` must be called: it replaces the
  * constructor's dialog, fills it according to the param's source, and shows it. Source 1 is the
  * generic layout; source 2 is the shop-opening layout with price and name. Either confirm button
- * writes the selected id into the same param and passes it to `mListener`.
+ * writes the selected id into the same param and passes it to `mListener`. Every other way the
+ * dialog closes (close icon, back key, outside touch, confirming with nothing selected, or
+ * confirming with no ok listener) passes that same param to the optional cancel listener instead.
  */
 package com.altemex.common.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
 
     public OnOkClickListener mListener;
 
+    private OnPayCancelListener mCancelListener;
+
+    /**
+     * Registers a callback for every way the dialog closes without a payment method being handed
+     * to `mListener`: the close icon, the back key, a touch outside, and a confirm tap with
+     * nothing selected or with no ok listener set. It may be set before or after `init`, since it
+     * is read only when the dialog closes.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public void init(final PayClientParam payData) {
 
         final View vi = LayoutInflater.from(mContext).inflate(com.altemex.common.R.layout.dialog_pay, null);
@@ -56,6 +71,14 @@
         // fresh dialog.
         mSelectPayWayDialog = new Dialog(mContext, com.altemex.common.R.style.transparentFrameWindowStyle);
         mSelectPayWayDialog.setContentView(vi);
+        // Back key and outside touch go through `cancel`, as does the close icon below, so all
+        // three reach the caller through this one callback. A plain `dismiss` does not.
+        mSelectPayWayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(payData);
+            }
+        });
 
         LinearLayout llPay = (LinearLayout) vi.findViewById(com.altemex.common.R.id.ll_pay);
         RecyclerView rvPay = (RecyclerView) vi.findViewById(com.altemex.common.R.id.rv_view);
@@ -106,7 +129,7 @@
         mIVClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPayWayDialog.dismiss();
+                mSelectPayWayDialog.cancel();
             }
         });
 
@@ -129,20 +152,29 @@
 
     /**
      * The dialog is dismissed before validating. With nothing selected (the adapter gives ""), it
-     * closes, shows a toast, and the caller must run `init` again. Otherwise the chosen id is
-     * written into the caller's own param object.
+     * closes, shows a toast, tells the cancel listener, and the caller must run `init` again.
+     * Otherwise the chosen id is written into the caller's own param object.
      */
     private void setOnClick(PayClientParam payData) {
         mSelectPayWayDialog.dismiss();
         String payId = payWayAdapter.getPayId();
         if ("".equals(payId)) {
             CommonUtil.Toast(mContext, mContext.getString(R.string.tips_pay_way));
+            notifyCancel(payData);
             return;
         }
-        // With no listener set, a valid choice is discarded.
+        // With no ok listener set, a valid choice is discarded and reported as a cancel.
         if (mListener != null) {
             payData.setPayId(payId);
             mListener.onOkClick(payData);
+        } else {
+            notifyCancel(payData);
+        }
+    }
+
+    private void notifyCancel(PayClientParam payData) {
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancel(payData);
         }
     }
 
@@ -151,9 +183,17 @@
     }
 
     /**
+     * Told once each time the dialog closes without a payment method reaching `mListener`. It
+     * receives the same param that was passed to `init`.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(PayClientParam data);
+    }
+
+    /**
      * Sizes the window to the full screen width at the bottom with the slide animation and lets an
-     * outside touch cancel it. It then shows the dialog, which is why `init` ends with the dialog
-     * visible.
+     * outside touch cancel it, which is reported to the cancel listener. It then shows the dialog,
+     * which is why `init` ends with the dialog visible.
      */
     private void setSize() {
         Window window = mSelectPayWayDialog.getWindow();
